A DesktopColor gives the right color at the moment it is asked, but nothing tells a view that the answer has since changed. When the user switches the desktop theme or the look and feel while the studio is running, anything painted with an earlier answer keeps the stale color until it happens to ask again. Views need to be able to register for changes of a DesktopColor, receive the old and new color only when the color really differs, and unregister when they close. What existing callers get today must stay as it is.

A DesktopColor holds a property name and a fallback provider, and get works out a Color from them on request. That is a pull-only design: the object has no listeners and remembers nothing about what it last answered. Typical callers pass a color to setBackground once, as views do with window(), so a color taken from get is most likely copied into a component and never looked at again. When the desktop changes, the next call to get can give a new answer, but nobody knows to make that call.

A view could listen to the toolkit itself, but it would have to know which sources decide the color, and that knowledge belongs here. The answer does not depend on the named property alone. The active caption colors are replaced by fixed ones under the 'Metallic' XP theme, which is recognised through DesktopProperties.COLOR_NAME, and the gradient replacement comes from the UIManager "control" color. When there is no toolkit value, _defaultColor supplies one, and those providers probably read UIManager as well. A view that watched only its own property name would miss a theme change or a look and feel change.

So I make the DesktopColor observe its own sources: the toolkit property named by _strProperty, the toolkit property COLOR_NAME, and UIManager, which announces a look and feel change. One internal listener serves all three. It does not interpret the event at all; it calls get again and compares the result with the last known color. That keeps the replacement rules in one place. The comment in get says that a new source read there must be watched too, since that is the one coupling a later maintainer could easily overlook.

For the outward side I use PropertyChangeListener and PropertyChangeSupport from java.beans, because both Toolkit and UIManager already speak that language and Swing code knows it. A home-made callback interface would give nothing extra. The event carries the property name "color", published as COLOR_PROPERTY, together with the old and new Color, so a view can hand the new value straight to setBackground. window() stays outside this: it is a static method with no object to register on.

Take win.frame.activeCaptionColor on Windows, with a toolkit value of (0, 84, 227), and a view that has painted itself with it. The user switches to Metallic, and from then on get answers DEFAULT_HIGHLIGHT, which is (228, 237, 249). Today the view keeps (0, 84, 227) and hears nothing. With the new behavior the COLOR_NAME event makes the object call get again, and the view receives one event with (0, 84, 227) as old and (228, 237, 249) as new. If the toolkit then also reports a new caption color, get still answers (228, 237, 249), the comparison finds no difference, and no second event goes out.

The other case is a property the toolkit does not know, so that the provider answers. Suppose it gives (160, 160, 160) under one look and feel and (130, 130, 130) under the next. No desktop property changes at all, yet the UIManager event leads to the same comparison and the view is told. On platforms other than Windows this is probably the usual way a color changes.

The comparison deserves care. PropertyChangeSupport drops an event when both colors are non-null and equal, but it does send one when both are null, and a provider may return null. I therefore compare before firing and treat null to null as no change. The remembered color is taken by calling get before the first listener is stored, so a property that does not hold a Color fails at registration and leaves nothing half connected.

DesktopColor objects are held as public static constants, so they live as long as the program. For that reason the sources are watched only while at least one listener is registered, and they are released when the last one goes. It also means a view that forgets to unregister is kept alive, so the comment on registration says to do it. A null listener is ignored, as PropertyChangeSupport does. I leave out locking and ask for the event dispatch thread, in line with Swing practice.

Tests should pin down that a look and feel change which alters the fallback color gives exactly one event with the right old and new values, that a source event with an unchanged color gives none, and that nothing arrives after removal. One point still has to be checked on Windows: whether the UIManager "control" color is already refreshed when the toolkit reports a theme change. If it lags, the gradient color could be compared too early, and the event would be missed until another source changes.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.UIManager;
 
@@ -14,6 +17,9 @@
   // fix me: Get this from UIManager.getDefaults()
   private static final Color DEFAULT_HIGHLIGHT =
     new Color(228, 237, 249);
+
+  /** The property name carried by the events sent to listeners */
+  public static final String COLOR_PROPERTY = "color";
 
   /**
    * Returns the system's window color
@@ -31,6 +37,16 @@
   
   private String            _strProperty;
   private IPropertyProvider _defaultColor;
+  // The color last known to the listeners; only maintained while there are any
+  private Color             _lastColor;
+
+  private final PropertyChangeSupport  _listeners = new PropertyChangeSupport(this);
+  private final PropertyChangeListener _sourceListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      fireIfChanged();
+    }
+  };
 
 
   /**
@@ -50,6 +66,7 @@
     // With the 'Metallic' XP theme, and on non-Windows platforms, the active
     // caption colors are replaced by fixed ones: the gradient color by the
     // UIManager "control" color and the caption color by DEFAULT_HIGHLIGHT.
+    // Any further source read here must also be watched in addPropertyChangeListener.
     if (_strProperty.equalsIgnoreCase("win.frame.activeCaptionGradientColor") &&
         ((Toolkit.getDefaultToolkit().getDesktopProperty(DesktopProperties.COLOR_NAME) != null &&
           Toolkit.getDefaultToolkit().getDesktopProperty(DesktopProperties.COLOR_NAME).equals("Metallic")) ||
@@ -75,4 +92,44 @@
     return color;
   }
 
+  /**
+   * Registers a listener that is told the old and the new color whenever the result of get changes.
+   * Call this on the event dispatch thread, and remove the listener when its view is closed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (!_listeners.hasListeners(COLOR_PROPERTY)) {
+      _lastColor = get();
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      toolkit.addPropertyChangeListener(_strProperty, _sourceListener);
+      toolkit.addPropertyChangeListener(DesktopProperties.COLOR_NAME, _sourceListener);
+      UIManager.addPropertyChangeListener(_sourceListener);
+    }
+    _listeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener. The desktop is no longer watched once the last one is gone.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _listeners.removePropertyChangeListener(listener);
+    if (!_listeners.hasListeners(COLOR_PROPERTY)) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      toolkit.removePropertyChangeListener(_strProperty, _sourceListener);
+      toolkit.removePropertyChangeListener(DesktopProperties.COLOR_NAME, _sourceListener);
+      UIManager.removePropertyChangeListener(_sourceListener);
+    }
+  }
+
+  private void fireIfChanged() {
+    Color oldColor = _lastColor;
+    Color newColor = get();
+    if (newColor == null ? oldColor != null : !newColor.equals(oldColor)) {
+      _lastColor = newColor;
+      _listeners.firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
+    }
+  }
+
 }
